The image picker breaks in several edge cases around its picture list. On devices that ask for permissions at run time, it queries the gallery before storage permission is granted, and that query fails. Gallery rows with no path, or whose file has since been deleted, still show up as cells. A tap on one of them returns a path nobody can open, and so does committing picks that were deleted meanwhile. Stray taps during a grid refresh can also crash. The picker should only ever show and return pictures that exist, and without permission it should explain why the grid is empty.

Today onCreate calls loadImages unconditionally and only afterwards checks READ_EXTERNAL_STORAGE and requests it. On Android 6 and later, a MediaStore query made without that permission throws a SecurityException. So on a fresh install the activity fails inside onCreate, before the permission dialog ever appears. The comment above the call says it "Loads once at once" and leaves the grant to reload, which assumes the first load is harmless when permission is missing. On newer platforms it is not harmless.

The fix for that part is ordering, not catching. If the permission is held, loadImages runs right away. Otherwise the request goes out and nothing is queried. The grant branch in onRequestPermissionsResult already calls loadImages, so a grant still fills the grid the way it does now. I considered wrapping the query in a catch for SecurityException, but that treats a normal first-run state as an error and still issues a query the platform is going to refuse. The explicit check states the intent. On older platforms checkSelfPermission reports the install-time grant, so behaviour there is unchanged.

The denial branch currently does nothing. Its comment says a denial or an empty result array "leaves the grid as it is". With the new ordering that means a grid holding at most the camera cell, or nothing at all when show_camera is false. An empty grid with no explanation looks like a device without pictures. So a denial, or the empty array an interrupted request delivers, now shows a toast. When the camera cell is shown, the toast adds that only taking a photo is possible. Requests with any other code return early, as before.

The second problem is in loadImages itself. It copies column 0 of every row into images without looking at it. MediaStore's DATA column can be null, and a row can point to a file deleted or moved by another app before the media scanner catches up. A null path reaches onBindViewHolder and then new File(path), which throws a NullPointerException. A stale path gets Picasso's placeholder, and a tap on it returns the path unchanged. In single mode, which is how the member and order screens open the picker, the caller probably goes straight on to read or upload that file and fails there.

For example, take a row whose DATA names a JPEG in the camera folder that was deleted last week. Today it appears as a grey placeholder cell, and in single mode a tap on it calls returnResult with that path. With the new lines, the row never enters images, because a new isReadable check rejects null or empty paths and anything that is not an existing, readable regular file. For a null row, today the grid crashes when it binds that cell. With the new lines the row is skipped silently.

Filtering while loading is cheaper than checking in onBindViewHolder. Binding happens again on every scroll and every notifyItemChanged, while loading happens once per grant or start. What the filter must guarantee is that the returned paths are real, not that the cells look nice. Picasso already copes with a bad file by showing its placeholder.

Filtering at load time does not cover files that disappear while the picker is open, for instance when the user switches to a file manager and back. So the same check runs again at the two points where paths leave the activity. In onCellClick, after the camera cell is handled and the position is mapped to a path, the tapped path is checked. If its file is gone, a dropMissing helper takes it out of images and out of selected, refreshes the whole grid and the commit text, and a toast says the picture no longer exists. Nothing is returned or picked. A tap meant to unpick a vanished picture still ends with it unpicked, because dropMissing removes it from selected as well.

In commit, dropMissing runs over selected before anything is returned. If nothing is missing, commit behaves exactly as now and hands the live selected list to returnResult. If something was dropped, the activity stays open with a toast, and updateCommit has already corrected the count and the enabled state. Take multi mode with the defaults, three pictures picked and one of them deleted meanwhile. Today a commit returns three paths, one of them dead. With the new lines the first commit shows the toast and leaves the button reading 完成(2/9). The user sees the changed grid, and a second commit returns the two real paths. If every pick was deleted, the button reads 完成(0/9) and is disabled, so an empty result can never be returned.

I stop on the first commit rather than silently returning the survivors. The user chose a specific set, and quietly handing back fewer pictures than the count showed would be surprising. Only the selected paths are checked at commit, not all of images. A large gallery would mean thousands of file checks on the main thread for no benefit to the result.

dropMissing takes a List<String> so that both call sites can share it. commit passes selected and onCellClick passes a singleton list. The helper collects the missing paths into its own list before removing anything, so passing selected does not modify the list while it is being iterated. java.util.List and java.util.Collections become new imports for this.

The third edge case is the position passed into onCellClick. ViewHolder.onClick forwards getAdapterPosition(). During a layout pass, or while a cell is being removed, that is RecyclerView.NO_POSITION, which is -1. With the camera cell shown, -1 fails the position == 0 test and reaches images.get(-2). Without it, the call is images.get(-1). Either way the result is an IndexOutOfBoundsException. Now that dropMissing can shrink images and call notifyDataSetChanged while the grid is live, taps on stale holders become more likely, not less. So onCellClick first ignores any position below zero or at or past adapter.getItemCount(). I put the guard in onCellClick rather than in onClick so that the bound check sits next to the index arithmetic it protects.

Some things deliberately stay the same. The extras and their defaults, single-mode behaviour for pictures that exist, the camera path through onActivityResult, RESULT_OK and the "select_result" list all stay as they are. Existing callers that pass MODE_SINGLE get exactly the same result for any picture whose file is present. The only difference they can notice is that they never receive a path to a missing file, and that the picker no longer fails on first open without permission. The class Javadoc says the grid shows "the pictures MediaStore knows". I append a sentence saying that rows without a readable file never show, that returned paths named existing files when they were tapped or committed, and that without storage permission only the camera cell appears. This keeps the Javadoc honest without reflowing the paragraph.

A test should pin down several behaviours. With permission denied, onCreate must issue no MediaStore query, a denial result must produce the toast, and getItemCount must equal 1 with showCamera true and 0 with it false. With permission granted and a cursor that holds one null path, one path to a missing file and one real file, images must end up with only the real file. A tap at position 1 on a picture whose file is then deleted must neither return nor pick it, and it must reduce getItemCount by one. A commit with one of three picks deleted must not finish the activity and must leave selected at two. Finally, onCellClick(-1) must do nothing.

@@ -38,13 +38,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks pictures from the device's storage: a three-column grid of the pictures MediaStore knows,
  * newest first. In single mode ("select_count_mode" 0) a tap returns that picture; in multi mode
  * (1) taps toggle up to "max_select_count" pictures and "完成" returns them. With "show_camera"
  * (the default) the first cell takes a photo with the camera app and returns it. The result is
- * RESULT_OK with the file paths as the ArrayList "select_result".
+ * RESULT_OK with the file paths as the ArrayList "select_result". Rows without a readable file never
+ * show, every returned path named an existing file when it was tapped or committed, and without
+ * storage permission only the camera cell appears.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -105,11 +109,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
 
-        // Loads once at once; if storage permission is missing it is requested, and a grant loads
-        // again through onRequestPermissionsResult.
-        loadImages();
+        // Loads at once only when storage permission is held, since MediaStore refuses the query
+        // without it; otherwise the permission is requested and a grant loads through
+        // onRequestPermissionsResult. Until then the grid holds at most the camera cell.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
@@ -117,11 +123,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted storage request reloads; a denial or an empty result array leaves the
-        // grid as it is.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A grant loads the pictures. A denial, or an empty result array from an interrupted
+        // request, leaves the grid without pictures and says why, so an empty grid is not taken
+        // for a device without pictures.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            ToastUtils.showToast(mContext, showCamera ? "没有读取图片的权限，只能拍照" : "没有读取图片的权限");
         }
     }
 
@@ -138,15 +149,61 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows whose path is null or empty, or whose file was deleted or moved without
+                // MediaStore noticing, would show only the placeholder and return a path nobody
+                // can open; they are left out.
+                if (isReadable(path)) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether path names an existing regular file that can be read, so it can be shown and
+     * returned.
+     */
+    private boolean isReadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Takes every one of paths whose file is no longer readable off the grid and out of the picks,
+     * then refreshes the grid and the commit button. Returns whether anything was dropped.
+     */
+    private boolean dropMissing(List<String> paths) {
+        // Collected first, so passing selected itself is safe while it shrinks.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isReadable(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        images.removeAll(missing);
+        selected.removeAll(missing);
+        adapter.notifyDataSetChanged();
+        updateCommit();
+        return true;
     }
 
     @OnClick(R.id.commit)
     void commit() {
+        // Picks whose files were deleted since they were tapped are dropped first; the grid then
+        // stays open with the corrected count so the user confirms the smaller set.
+        if (dropMissing(selected)) {
+            ToastUtils.showToast(mContext, "部分已选图片已不存在，请重新确认");
+            return;
+        }
         // Hands over the live selected list; returnResult finishes the activity right after.
         returnResult(selected);
     }
@@ -205,6 +262,11 @@
     }
 
     private void onCellClick(int position) {
+        // A tap can arrive for a cell being removed or rebound, whose adapter position is
+        // NO_POSITION or past the current list; it is ignored rather than used as an index.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         if (showCamera && position == 0) {
             openCamera();
             return;
@@ -212,6 +274,12 @@
         // Maps grid position to list index: with the camera cell, position 1 is images.get(0);
         // without it, images.get(1).
         String path = images.get(showCamera ? position - 1 : position);
+        // A picture deleted since the grid loaded is taken off the grid and out of the picks
+        // instead of being returned or picked.
+        if (dropMissing(Collections.singletonList(path))) {
+            ToastUtils.showToast(mContext, "图片已不存在");
+            return;
+        }
         // Single mode returns the tapped picture at once and never touches selected.
         if (mode == MODE_SINGLE) {
             ArrayList<String> paths = new ArrayList<>();
